Snapping assumes that the list begins at its left or top edge. In a right-to-left layout, or in a linear list laid out in reverse, items begin at the right or bottom. The snap still lines cards up on the opposite side, so a list resting at its beginning can have its first card pushed partly out of view.

Lists that do not clip to padding have a related fault: the card is chosen against the raw edge but aligned to the padded one, so the wrong card can be pulled in.

Choosing and aligning should both use the padded edge where the items begin. Ordinary left-to-right and top-to-bottom lists that clip to padding must snap as they do today.

The snap has two halves. findFirstView decides which child is closest to the start, and calculateDistanceToFinalSnap says how far to scroll so that this child is aligned. Both take "start" from the OrientationHelper, through getDecoratedStart and getStartAfterPadding. For an OrientationHelper, start is a coordinate: left on the horizontal axis and top on the vertical one. It does not follow the layout direction. The header comment promises alignment of a child's leading edge with the list's start edge, and that only holds when the items happen to run from left to right or from top to bottom.

A right-to-left list shows the fault clearly. I take a list 400 wide without padding, with ten cards of 150, resting at its beginning. The first card covers 250 to 400, the second 100 to 250 and the third -50 to 100. The present loop compares the starts 250, 100 and -50 with 0 and picks the third card, because 50 is the smallest distance. distanceToStart then returns -50, and a scroll of -50 moves everything right by 50. The first card ends up at 300 to 450, with a third of it cut off, although the list was already resting properly.

Measured at the edge where the items begin, the same list behaves. The ends are 400, 250 and 100 against an end edge of 400, so the distances are 0, -150 and -300. The first card wins with 0 and nothing moves. The sign convention carries over as well: a card whose end is 50 short of the edge gives -50, and that scroll moves the content right by exactly the missing amount.

The second fault sits in the line that sets the reference edge in findFirstView. Without clipToPadding it uses 0, while distanceToStart always subtracts getStartAfterPadding. With a start padding of 40 and cards of 100 starting at -40 and 60, the choice is 40 against 60, so the first card wins, and it is then scrolled by -80 to reach the padding. The card at 60 needs only 20. Against the padded edge the distances are -80 and 20, so the second card wins and the list moves by 20. The choice and the movement finally agree.

I see these as one problem, because both come from the chooser and the aligner each having their own idea of the edge. If I taught each half about direction separately, the end side would need its own clipped and unclipped variants, and the two could drift apart again. So the loop calls distanceToStart itself and takes the absolute value. The child with the smallest required scroll is then by definition the one selected, and only one method knows which edge counts.

distanceToStart cannot find the direction from the helper alone, since nothing in its arguments says which axis is meant. The callers do know the axis, so they pass a boolean. On the vertical axis the only thing that turns the list round is getReverseLayout on a LinearLayoutManager. On the horizontal axis the layout direction counts too, and the two cancel: a reversed list in a right-to-left layout begins on the left again. Comparing the two booleans with != expresses that directly.

For layout managers that are not a LinearLayoutManager I treat reverse layout as false and let only the layout direction decide on the horizontal axis. That suits managers that mirror themselves in right-to-left, which is the platform convention. A custom manager that ignores the layout direction would now align on the right, and whether the program has one still has to be checked; I consider it unlikely for a helper of this kind. I read the direction on every call instead of storing it, so a change of layout direction is picked up at the next snap.

For a left-to-right, non-reversed list that clips to padding, the flag is false and the distance is the same subtraction as before. The loop used the padded start there already, so it makes the same choice, and the strict comparison still keeps the earlier child on a tie. Lists without any start padding also see no difference from dropping the raw edge, since both references are 0. The comment about drawing into the padding goes away with the line it explained, and the header needs to say which edge is meant by start.

The fling path probably needs nothing of its own. The base class estimates a target position and then asks calculateDistanceToFinalSnap to align the target view, so the corrected distance applies there too.

Tests should pin down the right-to-left example, where the first card is returned and the distance is {0, 0}, and the unclipped example, where the card at 60 is returned with 20 on the scrolling axis. A reversed vertical list should align bottoms, and a reversed horizontal list in right-to-left should align lefts, to hold the cancelling case. One plain left-to-right case with padding 16 and a decorated start of 40 should still give 24.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child whose leading edge is closest to the list's start edge
- * lines up with the start padding. findSnapView picks that child, or returns null when there are
+ * lines up with the start padding. The start edge is the one where the items begin: left or top
+ * as a rule, but right or bottom when the list runs the other way, that is in a right-to-left or
+ * reversed layout. findSnapView picks that child, or returns null when there are
  * no children or the last item is already fully visible, so the end of the list is not pulled
  * back. calculateDistanceToFinalSnap then gives the x/y scroll needed to align it. Fling
  * velocities are reshaped before the base class picks a target position. One OrientationHelper per
@@ -43,9 +45,11 @@
 
         // When a layout manager can scroll both ways, the vertical axis wins.
         if (layoutManager.canScrollVertically()) {
-            return findFirstView(layoutManager, getVerticalHelper(layoutManager));
+            return findFirstView(layoutManager, getVerticalHelper(layoutManager),
+                    isReverseLayout(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findFirstView(layoutManager, getHorizontalHelper(layoutManager));
+            return findFirstView(layoutManager, getHorizontalHelper(layoutManager),
+                    isHorizontalReversed(layoutManager));
         }
 
         return null;
@@ -59,13 +63,15 @@
         int[] distance = new int[2];
         // horizontal
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            distance[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isHorizontalReversed(layoutManager));
         } else {
             distance[0] = 0;
         }
         // vertical
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            distance[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isReverseLayout(layoutManager));
         } else {
             distance[1] = 0;
         }
@@ -78,14 +84,35 @@
         return super.calculateScrollDistance(velocityX, velocityY);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * Returns the signed scroll that brings the view's leading edge to the padded edge where the
+     * items begin. Both the choice of the snap view and its alignment rely on this distance.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The items begin at the right or bottom. For example, a decorated end of 350 in a
+            // list of 400 with padding 16 gives a scroll of -34.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // The distance is positive when the view starts after the padded start edge. For example,
         // a decorated start of 40 with padding 16 gives a scroll of 24.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private boolean isHorizontalReversed(RecyclerView.LayoutManager layoutManager) {
+        // A reversed list in a right-to-left layout begins on the left again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != isReverseLayout(layoutManager);
+    }
+
     @Nullable
-    private View findFirstView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findFirstView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                               boolean reversed) {
         View closestView = null;
 
         int childCount = layoutManager.getChildCount();
@@ -105,17 +132,12 @@
             }
         }
 
-        // Without clipToPadding, children may draw into the padding, so the reference edge is the
-        // raw start at 0.
-        final int start = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
-
         // Using the absolute distance means a child partly scrolled past the start can still win.
         // On a tie the earlier child is kept, because the comparison is strict.
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            final int absDistance = Math.abs(childStart - start);
+            final int absDistance = Math.abs(distanceToStart(child, helper, reversed));
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestView = child;
